A calendar entry for an animal reminder identifies its animal only by display name inside localized text. Calendar code holding such an entry cannot reliably tell which animal it belongs to, for example to open that animal's record. Let it get the animal from the entry, leaving existing entry content unchanged.

The constructor receives the animal as parentAnimal, but all it takes from it is getDisplayName(), which goes into the substitutions array and from there into m_subtext. Once the constructor returns, the entry has no link back to the animal itself. WildlifeAnimal creates these entries by passing itself and one of its reminders, so the right object is already in hand at construction and is simply dropped.

Take two different animals that both have the display name "Bella", each with a reminder whose subject is "Hoof trim". Under the present lines both entries pass the pair "Bella" and "Hoof trim" to loadString, so in the same language their subtexts are the same and nothing built from the animal separates them. If the constructor also keeps the reference, the subtexts are still identical, but asking each entry for its animal gives the first Bella for one and the second for the other. Parsing the subtext instead would be fragile, because the wording is localized and display names need not be unique.

I keep the reference in a protected field like the existing m_subtext and expose it through a getter named after the constructor parameter. The constructor signature stays as it is, so the call in WildlifeAnimal needs no change, and m_subtext is built from the same values as before. One subtlety belongs in the getter's comment: the subtext is fixed at construction, while the returned animal is the live object, so after a rename its display name can differ from the entry's text. The getter does not return null for an entry built this way, since the constructor already calls a method on parentAnimal.

The entry now keeps its animal reachable for as long as it lives. That is probably harmless for a transient calendar event, but I still have to check that these entries are never serialized. A test should build two entries from distinct animals sharing a display name and a subject, and assert that each returns the very instance it was given. It should also rename an animal afterwards and check that the same instance comes back while the subtext keeps the old name.

@@ -36,6 +36,9 @@
 		substitutions[1] = childEvent.getSubject();
 		
 		m_subtext = UIConstants.loadString("S_REMINDER_ENTRY_SUBTEXT", substitutions);
+
+		// Display names need not be unique, so the animal itself is kept as well.
+		m_parentAnimal = parentAnimal;
 	}
 
 	/**
@@ -88,6 +91,23 @@
 		// Fixed type key for the calendar; it is not localized.
 		return("Animal Reminder");
 	}
+
+	/**
+	 * This method is used to return the animal to which the reminder is attached.
+	 * This is the live animal, so its display name may differ from the one in
+	 * the event subtext if the animal was renamed after the event was created.
+	 *
+	 * @return The animal to which the reminder is attached.
+	 */
+	public WildlifeAnimal getParentAnimal()
+	{
+		return(m_parentAnimal);
+	}
+
+	/**
+	 * This is used to store the animal to which the reminder is attached.
+	 */
+	protected WildlifeAnimal m_parentAnimal = null;
 	
 	/**
 	 * This is used to store the event subtext.
